The service that refreshes risk tasks repeats itself about what it fetches and when. The task list path is typed out four times: in the meta request, in the download, and in the key used to read and to write the saved hash. The test for a usable project id is written twice, and the rule for when to reload sits inside a network callback. If one copy of the path drifts, the hash check quietly stops matching the download. State each of these facts once, under a readable name. Requests, saved keys and reload behaviour must stay exactly as they are.

The service works in two steps. It asks a meta endpoint for the hash of the task list call, compares that with the hash it saved earlier, and downloads the list when the two disagree. Both steps are about one server action, yet the code never says so in one place. The action's path is a bare string literal at every point that needs it.

There are four such points. The meta request sends the path as its Url argument, the download uses it as its own address, and the key for the saved hash is generated from it twice, once before the comparison and once when the new hash is stored. These four have to agree, and nothing but careful typing makes them do so. If the literal in the saving line differed by one letter, the new hash would probably land under a key that the comparison never reads. The comparison would then keep seeing an old or missing value, and the list would be downloaded on every check with no error to point at the cause.

Two conditions suffer in a similar way. The token and project id test appears in full in both methods, so a reader has to compare the two lines to learn that they are the same rule. The reload decision is a negated equality joined to an emptiness test, inside onSuccess of an anonymous callback, under a three-line comment that explains it. That comment is good, but it describes a rule that deserves a name, and the callback would read better if it simply asked the question.

So I put the path in a private constant, TASK_LIST_PATH, and use it for the Url argument, for the download and for the key. The project test becomes hasProject, the decision becomes needsReload, and storing the hash becomes saveMd5. Reading and saving both take their key from savedMd5Key, which is what ties the two halves together: there is no longer a way for one of them to use a different path from the other.

I considered making the key itself a constant, since it looks fixed. I leave it as a method instead. ActionCacheUtil.generateKey is called today at the moment of each read and each write, and the key may well depend on something beyond the path, such as the current user or project; that would have to be checked before freezing it. Calling it each time keeps the present timing and costs nothing worth saving. For the same reason hasProject fetches the token on every call and does not remember an earlier answer. The second check runs after a network reply, when the login state may have changed, so a remembered result would defeat it.

The reload rule needs care, because its two halves overlap without being redundant. Suppose the saved hash is "a1" and the server sends "a1". Today TextUtils.equals gives true, the negation is false, the server hash is not empty, and loadData is not called. In needsReload the same two operands give false or false, so the callback again does nothing. With "a1" saved and "b2" from the server, the first operand is true in both versions and the download starts.

The less obvious input is null on both sides. TextUtils.equals treats two nulls as equal, so the first operand is false, but the emptiness test is true and the download goes ahead. The new method returns true for that pair as well. An empty string from the server behaves the same way whatever is saved. I keep the operands in their present order and move the explanatory comment along with them, because someone tidying the expression later could easily take the second test for a leftover.

Negating the project test is the other spot where a slip is possible. Today the methods return early when the token is null or its project id is empty. hasProject returns true when the token is not null and the id is not empty, which is the exact opposite, and both callers return when it is false. The null test still comes first, so getProjectId is never called on a missing token. In checkCache the early return still comes before anything is put into the argument map.

The order of work after a download stays put too. The hash is still stored first, then the rows are saved, then ConsDataEvent is posted, so the comment above those calls remains true. Whether storing the hash before the write is wise is a separate question, and I do not want to mix a change of behaviour into this one. Everything new is private, and the service is started through an Intent naming its class, so whoever starts it notices nothing.

A test should pin down the reload rule with four pairs of saved and server hash: equal, different, both null, and a saved value against an empty server value. Only the first should skip the download. A second test worth having lets a download finish and then repeats the check with the same server hash, expecting no further download, since that shows the saving and reading sides share a key. A token without a project id should lead to no request at all.

@@ -36,6 +36,10 @@
 
 public class GetRiskTaskDataService extends Service {
 
+    // Server action that returns the task tree. The meta request, the download and the key of the
+    // saved hash must all refer to the same path.
+    private static final String TASK_LIST_PATH = "/AppData/ProjectRiskSourceData/GetRiskProjectTaskList";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,10 +53,9 @@
 
     private void checkCache() {
         final Map<String, Object> argument = new HashMap<>();
-        LoginToken token = SpUtil.getInstance().getToken();
         // Without a token holding a project id, neither the meta request nor the download happens.
-        if (token == null || TextUtils.isEmpty(token.getProjectId())) return;
-        argument.put("Url", "/AppData/ProjectRiskSourceData/GetRiskProjectTaskList");
+        if (!hasProject()) return;
+        argument.put("Url", TASK_LIST_PATH);
         Gson gson = new Gson();
         EmptyModel emptyModel = new EmptyModel();
         String argumentJson = gson.toJson(emptyModel);
@@ -63,11 +66,7 @@
 
             @Override
             public void onSuccess(ActionCacheMetaModel resultModel) {
-                String dataMd5 = SpUtil.getInstance().getString(ActionCacheUtil.generateKey("/AppData/ProjectRiskSourceData/GetRiskProjectTaskList"));
-                // Reload rule: the stored and server hashes differ, or the server hash is empty;
-                // e.g. stored null and server null are equal under TextUtils.equals, but the empty
-                // test still triggers a download.
-                if (!TextUtils.equals(dataMd5, resultModel.getDataMd5()) || TextUtils.isEmpty(resultModel.getDataMd5())) {
+                if (needsReload(resultModel.getDataMd5())) {
                     loadData(resultModel);
                 }
             }
@@ -81,12 +80,11 @@
 
     private void loadData(final ActionCacheMetaModel meta) {
         final HashMap<String, Object> map = new HashMap<>();
-        LoginToken token = SpUtil.getInstance().getToken();
         // The token is checked again inside the meta callback; the request itself is sent with an
         // empty map.
-        if (token == null || TextUtils.isEmpty(token.getProjectId())) return;
+        if (!hasProject()) return;
 
-        BuildApiCaller apiCaller = new BuildApiCaller("/AppData/ProjectRiskSourceData/GetRiskProjectTaskList", new TypeToken<ReponseModel<List<RiskTaskModel>>>() {
+        BuildApiCaller apiCaller = new BuildApiCaller(TASK_LIST_PATH, new TypeToken<ReponseModel<List<RiskTaskModel>>>() {
         }.getType(), false);
         apiCaller.call(map, new ApiCallback<List<RiskTaskModel>>() {
 
@@ -94,7 +92,7 @@
             public void onSuccess(List<RiskTaskModel> resultModel) {
                 // The hash is saved before the write, and saveToDb prints and swallows its own
                 // exceptions, so ConsDataEvent is posted whether or not the rows were stored.
-                SpUtil.getInstance().saveString(ActionCacheUtil.generateKey("/AppData/ProjectRiskSourceData/GetRiskProjectTaskList"), meta.getDataMd5());
+                saveMd5(meta.getDataMd5());
                 saveToDb(resultModel);
                 EventBus.getDefault().post(new ConsDataEvent());
             }
@@ -104,6 +102,30 @@
                 super.onFailure(errorMsg);
             }
         });
+    }
+
+    // True when the current login token holds a project id. The token is read on every call, since
+    // the login may change between the meta request and its reply.
+    private boolean hasProject() {
+        LoginToken token = SpUtil.getInstance().getToken();
+        return token != null && !TextUtils.isEmpty(token.getProjectId());
+    }
+
+    // Reload rule: the stored and server hashes differ, or the server hash is empty;
+    // e.g. stored null and server null are equal under TextUtils.equals, but the empty
+    // test still triggers a download.
+    private boolean needsReload(String serverMd5) {
+        String savedMd5 = SpUtil.getInstance().getString(savedMd5Key());
+        return !TextUtils.equals(savedMd5, serverMd5) || TextUtils.isEmpty(serverMd5);
+    }
+
+    private void saveMd5(String serverMd5) {
+        SpUtil.getInstance().saveString(savedMd5Key(), serverMd5);
+    }
+
+    // Key under which the hash of the last download is kept, for reading and saving alike
+    private String savedMd5Key() {
+        return ActionCacheUtil.generateKey(TASK_LIST_PATH);
     }
 
     private void saveToDb(List<RiskTaskModel> resultModel) {
